When a URL the cache already has a record for is downloaded again or filed again, the replaced record's database row and cleanup asset stay behind. When cleanup later reaches that leftover asset, it removes the newer record too, and after a forced refresh it also deletes the file the newer record uses. A valid download then silently disappears from the cache.

Replacing a known record should leave nothing of the old one: no row, no asset, and no file unless the new record uses it. Clearing or purging an outdated record must never remove a newer one for the same URL.

The map holds one record per URL, but the rows and the assets are keyed by row id. Whenever a download succeeds or addFile runs, a new DownloadedFileRow is saved and its id goes into the map and to addAsset. If the URL already had a record, the put overwrites it and the old id is forgotten by the map only. Its row is still in the database and its asset is still registered for cleanup.

That leftover becomes harmful in clearAsset. It looks the row up by id, deletes row.file_local, and then removes the map entry by the row's URL. Nothing checks whether the entry under that URL still belongs to the id being cleared. An old asset is probably the first thing cleanup chooses, because lookups touch only the id that is in the map, so the leftover is likely to be cleared while the newer record is in active use.

Take a photo URL recorded as id "7" at /d/952/a. A forced refresh reuses the recorded path, so the new record is, say, id "12" at the same /d/952/a, assuming saving the new row gives it a new id. Under the present lines, clearAsset(File, "7") deletes /d/952/a, removes the entry for "12" and deletes row "7". Row "12" and its asset remain, pointing at a missing file. Under the new lines the download callback has already dropped row "7" and asset "7", so a late clearAsset for "7" finds no row and does nothing.

The addFile case differs slightly. With id "7" at /d/952/a and a new file moved to /d/952/b as id "12", the present code deletes /d/952/a straight away but leaves row and asset "7". Clearing "7" later removes the map entry for "12", so the URL looks uncached although /d/952/b is intact, and that file is no longer reachable through the map. Under the new lines the old file, row and asset all go when the new record is put.

I put the tidying in one private helper, discardReplaced, which takes the old and new records. It deletes the old file only if the two paths differ, and drops the row and asset only if the two ids differ. Both comparisons matter. A refresh writes to the same path, so deleting by path alone would destroy what was just downloaded. If saving a row for a known URL ever returns the existing id, dropping that id would remove the new record's own row, so I do not want to rely on how saveToDB assigns ids.

HashMap.put returns the previous value, so both callers get the replaced record from the same locked step that installs the new one. Two downloads of one URL finishing close together are then handled in turn: the second receives the first's record and discards it. I run the helper after the lock is released, which is how getEntry already treats its own deleteById and removeAsset calls, and it avoids holding the instance lock across database and CacheManager work. The row is deleted before removeAsset, the same order getEntry uses. I expect removeAsset only to forget the asset, because getEntry calls it for a file that is already gone, but that still has to be checked in CacheManager, since a refreshed file shares the old path.

Cleaning up at replacement is not enough by itself. Databases that have been through refreshes probably already contain several rows for one URL, and those rows have assets waiting to be cleared. So clearAsset also compares ids. If the map holds a different id for the URL, the entry stays, and the file is deleted only when the newer record does not use it. The outdated row is still deleted. With no entry in the map, or with a matching id, the file, entry and row go as they do today. The file deletion moves inside the lock so that the check and the deletion are one step against the map.

getEntry has a smaller version of the same mistake. It takes the record under the lock, tests the file outside it, and then removes whatever is under the URL. A download finishing in between could lose its fresh record. I compare ids there instead of object identity, because the map can be rebuilt with new objects for the same rows, and a missing file should still purge its entry after that.

Callers can notice one thing: when a finished download lands on a different path from the record it replaces, the old file is now deleted at once instead of waiting for cleanup. addFile already behaves that way, and once the row and asset are gone nothing short of clear(), which deletes the whole download directory, would remove that file. AppBootstrap keeps one FileCache as storageManager, and ReviewPanel asks it for photos by URL; the method signatures and the results passed to such callers are untouched.

Tests should pin a forced refresh followed by clearAsset with the old id, expecting the URL to stay cached and its file to exist. They should also cover two addFile calls for one URL, expecting one row, one asset and only the second file. A third case should seed two rows for one URL sharing a path, clear the one the map does not hold, and expect the file and entry to survive; with separate paths, only the outdated file should go. Clearing the current id must still remove its file, entry and row.

@@ -112,16 +112,23 @@
     /**
      * Reached through AssetCacheCleaner with a row id, and only File assets are handled. Deletes
      * the local file, then the map entry keyed by the row's URL, then the row; an unknown id does
-     * nothing.
+     * nothing. When the map holds a newer record for that URL, the newer record and its file stay.
      */
     @Override
     public void clearAsset(eCacheAssetType type, String id) {
         if (type == eCacheAssetType.File) {
             DownloadedFileRow f = DownloadedFileRow.queryById(id);
             if (f != null) {
-                FileUtils.deleteFile(f.file_local);
                 synchronized (this) {
-                    this.entriesByUrl.remove(f.file_url);
+                    CacheEntry current = this.entriesByUrl.get(f.file_url);
+                    boolean replaced = current != null && !current.id.equals(id);
+                    // After a forced refresh the newer record uses the same file as this row.
+                    if (!replaced || !current.localPath.equals(f.file_local)) {
+                        FileUtils.deleteFile(f.file_local);
+                    }
+                    if (!replaced) {
+                        this.entriesByUrl.remove(f.file_url);
+                    }
                 }
                 DownloadedFileRow.deleteById(id);
             }
@@ -142,15 +149,14 @@
                 // CacheManager asset id.
                 String id = String.valueOf(r.saveToDB());
 
+                CacheEntry added = new CacheEntry(id, next, encrypted);
+                CacheEntry old;
                 synchronized (this) {
-                    // 删除老的本地文件
-                    CacheEntry old = this.entriesByUrl.get(url);
-                    if (old != null) {
-                        FileUtils.deleteFile(old.localPath);
-                    }
                     // 添加新的映射
-                    this.entriesByUrl.put(url, new CacheEntry(id, next, encrypted));
-                }
+                    old = this.entriesByUrl.put(url, added);
+                }
+                // 删除老的本地文件和记录
+                this.discardReplaced(old, added);
 
                 this.cacheManager.addAsset(this.getAssetType(), id, next);
 
@@ -159,6 +165,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cleans up after old was replaced by current in the map; old may be null. The old file is
+     * kept when current uses the same path, and the old row and asset are kept when current has
+     * the same id.
+     */
+    private void discardReplaced(CacheEntry old, CacheEntry current) {
+        if (old == null) {
+            return;
+        }
+        if (!old.localPath.equals(current.localPath)) {
+            FileUtils.deleteFile(old.localPath);
+        }
+        if (!old.id.equals(current.id)) {
+            DownloadedFileRow.deleteById(old.id);
+            this.cacheManager.removeAsset(getAssetType(), old.id);
+        }
     }
 
     /** Whether the file at this path is a download that the cache keeps encrypted (a picture). */
@@ -211,7 +235,11 @@
             } else {
                 // 文件已被删除
                 synchronized (this) {
-                    this.entriesByUrl.remove(url);
+                    // A newer record may have been put under url since the lookup; it stays.
+                    CacheEntry current = this.entriesByUrl.get(url);
+                    if (current != null && current.id.equals(e.id)) {
+                        this.entriesByUrl.remove(url);
+                    }
                 }
                 DownloadedFileRow.deleteById(e.id);
                 this.cacheManager.removeAsset(getAssetType(), e.id);
@@ -606,12 +634,15 @@
                             DownloadedFileRow row = new DownloadedFileRow(url, r.path, encrypted);
                             String id = String.valueOf(row.saveToDB());
 
+                            CacheEntry added = new CacheEntry(id, r.path, encrypted);
+                            CacheEntry old;
                             synchronized (FileCache.this) {
                                 // The static accessors reach the outer fields from this anonymous
-                                // class; put replaces any earlier record for url.
-                                entriesOf(FileCache.this).put(url, new CacheEntry(id, r.path, encrypted));
+                                // class; put replaces any earlier record for url and returns it.
+                                old = (CacheEntry) entriesOf(FileCache.this).put(url, added);
                                 pendingPathsOf(FileCache.this).remove(url);
                             }
+                            discardReplaced(old, added);
 
                             cacheManagerOf(FileCache.this).addAsset(getAssetType(), id, r.path);
                             dispatcher.onResult(success, new DownloadResult(r.path, encrypted));
